The save-and-resume test runs a single save cycle: it exits once through the in-game menu's exit bar, restarts once and compares the restored board. It never saves a game that was itself restored. So it would pass if a second save added a second record instead of replacing the first, or if a restart brought back an older save. It also never checks that the restarted MIDlet shows a canvas of its own. The test should play a second round on the restored game and require that only the newest game survives the next restart.

Today the test method does everything inline. It starts a new game, keys three solution digits, leaves to the menu and resumes the same canvas. It then opens the in-game menu, presses DOWN three times to reach row 3, the exit bar, and waits until the MIDlet context is gone. It opens the "7S_DEMO" store with false and asserts one record. It copies values, fixed, empty, emptyCount and Board.solution, zeroes the solution table, restarts through RootMenu.restartToMenu(game), resumes, and compares every copied part. Finally it checks that the saved time equals gameStore.savedTime and that the clock runs past it.

That covers the first save well, but the save path has a second life the test never reaches. The saved game is loaded, played on and saved again, and that second save is where the storage can go wrong in ways a single cycle cannot show. If saving appended a record each time instead of replacing the one record, the first exit would still leave exactly one record and pass. The fault would only show on the second exit. If loading picked the first record rather than the latest, one cycle would again pass, because there is only one record to pick. The assertion on savedCount being 1 after restart has the same weakness: with one save it cannot tell replacing from appending.

There is also a smaller gap. After the restart the test compares the restored arrays but never checks that the board it reads sits on a new canvas. The old canvas object is still alive in the test, holding the last values. A check that the resumed canvas is not the one from before the exit makes sure the digits come from the new MIDlet. The zeroed solution table already makes sure the solution comes from the record.

I want a second round inside the same test method, not a separate test. A separate method would start with whatever store the other method left behind. JUnit gives no order between methods, so the first test's new game would sometimes run with a saved game already present and sometimes not. Keeping both rounds in one method makes the sequence fixed: one save, restore, play on, second save, restore again.

Repeating the exit and comparison code a second time would roughly double the method and leave two copies to keep in step. So I move the three steps the rounds share into private helpers. The first is the exit through the bar, including the store check for one record. The second takes the snapshot of the board after the MIDlet has ended and zeroes the solution, keeping the comment that a new VM would start with an empty table. The third restarts, resumes and compares against a snapshot.

The snapshot needs a small holder for the time, the three grids, the blank count and the solution. I use a private static nested class with plain fields rather than several parallel local variables. The restart helper reads saved.time inside the waitFor lambda, which is fine because the holder reference is a parameter that is never reassigned.

The snapshot helper takes the board explicitly rather than reading SuDoKu3D.board itself. The first round copies from the board captured at the start, as the current lines do. The second round copies from the board that was current after the resume. Passing it in keeps both rounds reading the object that was live when the game ended, and it does not depend on whether the static still points at it once the MIDlet has stopped.

The restart helper returns the new SuDoKu3D, because the second restart needs it as the previous MIDlet. The caller then calls RootGameJobs.idle(next.boardScreen) itself to get the canvas, the same call the current lines make. Inside the helper the resumed canvas is compared with assertNotSame against the canvas passed in. In the first round that is the canvas from the original game. In the second it is the canvas of the first restored game.

For the second round I key one more digit. I use the call shape the first round already uses, passing restored.emptyCount - 1 where the first round passes board.emptyCount - 3. I do not pin the exact new blank count, since that rests on how fillBlanks counts. I only require that restored.emptyCount is now below the first snapshot's blanks and that the values grid no longer equals the first snapshot's, checked with Arrays.deepEquals. That difference is what gives the last comparison its teeth: a loader that brought back the first save would fail assertArrayEquals on values.

An example: say the first game ends with some count B of blanks and its values grid V1 is saved. Under the present lines the test stops after comparing against V1. Now suppose the MIDlet's save appended records. Today it passes: one exit, one record, savedCount 1, V1 restored. Under the new lines the resumed game keys a digit, so its values grid V2 differs from V1 and its blank count is below B. The second exit then finds two records and fails assertEquals(1, store.getNumRecords()). Or suppose saves replaced correctly but the restored board kept a stale copy and wrote V1 back. Then the restart after the second exit would restore V1, and assertArrayEquals(second.values, restored.values) fails against V2.

The file's header comment and the class Javadoc describe one exit and one restart. Both need a sentence about the second round so they stay true. The comment about openRecordStore with false throwing for a missing store moves into the exit helper, so it also covers the second save. The timing assertions stay as they are, now run once per restart: savedTime must equal the snapshot's time and the clock must pass it. No other check in the test is dropped or loosened; the method still makes every assertion it makes today, just through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Plays part of a game, leaves to the menu and resumes the same canvas, then exits through the
- * in-game menu's row 3 and restarts the MIDlet to compare the restored game. The board is copied
- * only after the MIDlet has ended, so the copies hold what was saved, and the solution is zeroed
- * before the restart so that it can only come back from the record.
+ * in-game menu's row 3 and restarts the MIDlet to compare the restored game. It then keys one more
+ * digit in the restored game, exits through row 3 again and restarts once more, so a second save
+ * must replace the first. The board is copied only after the MIDlet has ended, so the copies hold
+ * what was saved, and the solution is zeroed before each restart so that it can only come back
+ * from the record.
  */
 import static harness.Emulator.*;
 import static org.junit.Assert.*;
@@ -17,7 +19,8 @@
 /**
  * Save and resume job: the left soft key leaves to the menu and Resume shows the same board; the
  * exit bar (in-game menu row 3) saves the game and exits, and after the next start behind the
- * check Resume brings back the same digits, givens, blanks, time and solution.
+ * check Resume brings back the same digits, givens, blanks, time and solution on a canvas of its
+ * own. Playing on and exiting again leaves one record, and the next start brings back the newer game.
  */
 public class RootGameResumeTest
 {
@@ -42,6 +45,30 @@
       // restarting.
       waitFor("timer going on", 10, () -> canvas.elapsedMillis > left + 500);
 
+      exitThroughBar(game, canvas);
+      Saved first = snapshot(canvas, board);
+
+      // The restarted MIDlet must load the one saved game before Resume is chosen.
+      SuDoKu3D next = restartAndResume(game, first, canvas);
+
+      // Second round: one more digit in the restored game, then the exit bar again. The store must
+      // still hold one record, and the next start must bring back this newer board, not the first.
+      SudokuCanvas resumed = RootGameJobs.idle(next.boardScreen);
+      Board restored = SuDoKu3D.board;
+      RootGameJobs.fillBlanks(resumed, restored.emptyCount - 1);
+      assertTrue(restored.emptyCount < first.blanks);
+      exitThroughBar(next, resumed);
+      Saved second = snapshot(resumed, restored);
+      assertFalse(Arrays.deepEquals(first.values, second.values));
+      restartAndResume(next, second, resumed);
+   }
+
+   /**
+    * Opens the in-game menu, takes the exit bar and waits for the MIDlet to end, then checks that
+    * the store holds exactly one record, so a later save replaces the earlier one.
+    */
+   private static void exitThroughBar(SuDoKu3D game, SudokuCanvas canvas) throws Exception
+   {
       press(RIGHT_SOFT);
       waitFor("in-game menu", 10, () -> (Boolean) field(canvas, "menuVisible"));
       // The menu opens on row 0, so three DOWNs reach row 3, the exit bar.
@@ -52,33 +79,61 @@
       RecordStore store = RecordStore.openRecordStore("7S_DEMO", false);
       assertEquals(1, store.getNumRecords());
       store.closeRecordStore();
-      long saved = canvas.elapsedMillis;
-      values = copy(board.values);
-      boolean[][] fixed = copy(board.fixed);
-      boolean[][] empty = copy(board.empty);
-      short blanks = board.emptyCount;
-      byte[][] solution = copy(Board.solution);
-      // a new VM would start with an empty solution table
+   }
+
+   /**
+    * Copies what the ended game saved and zeroes the solution table, as a new VM would start with
+    * an empty one.
+    */
+   private static Saved snapshot(SudokuCanvas canvas, Board board)
+   {
+      Saved saved = new Saved();
+      saved.time = canvas.elapsedMillis;
+      saved.values = copy(board.values);
+      saved.fixed = copy(board.fixed);
+      saved.empty = copy(board.empty);
+      saved.blanks = board.emptyCount;
+      saved.solution = copy(Board.solution);
       for (byte[] row : Board.solution)
       {
          Arrays.fill(row, (byte) 0);
       }
+      return saved;
+   }
 
-      // The restarted MIDlet must load the one saved game before Resume is chosen.
+   /**
+    * Restarts the MIDlet, chooses Resume and compares the restored game with the snapshot; the
+    * board must sit on a new canvas, not on the one from before the exit.
+    */
+   private static SuDoKu3D restartAndResume(SuDoKu3D game, Saved saved, SudokuCanvas old) throws Exception
+   {
       SuDoKu3D next = RootMenu.restartToMenu(game);
       assertEquals(1, SuDoKu3D.gameStore.savedCount);
       press(FIRE);
       waitFor("resumed board", 30, () -> SuDoKu3D.screenId == 3 && next.boardScreen != null && current() == next.boardScreen);
       SudokuCanvas resumed = RootGameJobs.idle(next.boardScreen);
+      assertNotSame(old, resumed);
       Board restored = SuDoKu3D.board;
-      assertArrayEquals(values, restored.values);
-      assertArrayEquals(fixed, restored.fixed);
-      assertArrayEquals(empty, restored.empty);
-      assertEquals(blanks, restored.emptyCount);
-      assertArrayEquals(solution, Board.solution);
+      assertArrayEquals(saved.values, restored.values);
+      assertArrayEquals(saved.fixed, restored.fixed);
+      assertArrayEquals(saved.empty, restored.empty);
+      assertEquals(saved.blanks, restored.emptyCount);
+      assertArrayEquals(saved.solution, Board.solution);
       // The restored clock starts from the time read when the game ended and runs on past it.
-      assertEquals(saved, SuDoKu3D.gameStore.savedTime);
-      waitFor("time from the saved one on", 10, () -> resumed.elapsedMillis > saved);
+      assertEquals(saved.time, SuDoKu3D.gameStore.savedTime);
+      waitFor("time from the saved one on", 10, () -> resumed.elapsedMillis > saved.time);
+      return next;
+   }
+
+   /** What the MIDlet left behind when it ended through the exit bar. */
+   private static final class Saved
+   {
+      long time;
+      int[][] values;
+      boolean[][] fixed;
+      boolean[][] empty;
+      short blanks;
+      byte[][] solution;
    }
 
    /**
